The interstitial adapter loses track of loads that are still waiting for the SDK. If the adapter is invalidated before the SDK arrives, the ad is still created and loaded, and nothing destroys it unless the adapter is invalidated again. An ad replaced by a later load is never destroyed, and an error thrown after the SDK arrives asynchronously is never reported to the listener. A failed second load can also label the earlier ad with the wrong ad unit id.

Invalidation should destroy every ad created so far and silence loads still waiting for the SDK, without calling their listener. Late errors should reach the listener. Loading again after invalidation must keep working.

The adapter keeps its state in two independent fields, sdkAd and adUnitId, and both are written inside the callback given to sdkLoader.loadSdk. Everything else reads them: isLoaded, showInterstitial, getAdObject and onInvalidate. That is fine while there is one load and its callback runs before anything else happens. It breaks as soon as the callback is late, because nothing in those fields says which load they belong to or whether that load is still wanted.

The first problem is invalidation during the wait. onInvalidate calls destroy on sdkAd and sets it to null, but if the callback has not run yet, sdkAd is already null and the method does nothing. When the SDK then arrives, the callback creates an ad, stores it and starts loading it. The mediation layer has probably let go of the adapter by then, so that ad is never destroyed, and its results go to a listener that no longer expects them.

The second problem is replacement. The callback assigns sdkAd without looking at what it held before. If loadInterstitial runs twice on one adapter, the second callback overwrites the reference to the first ad. onInvalidate can then destroy only the second ad, and the first is out of reach for good.

The third problem is error reporting. The try block surrounds the loadSdk call, so its catch helps only if the callback runs before loadSdk returns. If loadSdk delivers the SDK later, which the callback style suggests it can do, an exception from create or load escapes into whatever code invoked the callback. The listener then hears neither success nor failure, and the mediation layer may keep waiting for this adapter.

There is also a smaller inconsistency in the order of the assignments. adUnitId is set before interstitialFactory().create(context) is called, and sdkAd after it. If create throws during a second load, adUnitId already names the new unit while sdkAd still holds the old ad, so getAdObject describes the old ad with the wrong id.

All of these except the error reporting come from state that belongs to a group of loads being spread over fields of the adapter. I therefore want one object that represents the period between two invalidations. It owns the ads created in that period, each paired with its ad unit id, and it knows whether it has been closed. loadInterstitial captures the current session before calling loadSdk, and the callback works only with that captured session.

A boolean flag on the adapter, set in onInvalidate, looks simpler, but it does not fit. Today a new loadInterstitial after onInvalidate works, so the flag would have to be reset when a new load begins. A callback left over from before the invalidation would then see the reset flag and continue. With a captured session, the old callback keeps pointing at the closed object while the new load uses a fresh one, so the two cannot be confused.

For replaced ads I considered calling destroy as soon as a newer ad is stored. That could cut off an ad that is still loading, whose listener would then probably never get an answer, or one that is on screen. Keeping the replaced ads in the session and destroying them in onInvalidate leaves overlapping loads as they are today. The cost is that the adapter holds references to replaced ads until it is invalidated, which I accept because otherwise it has no way to destroy them.

The readers keep their meaning. currentAd is the last ad added to the session, which matches the present rule that the latest callback wins. isLoaded still requires a non-null adUnitId and an ad that reports loaded, and it returns false when there is no ad. showInterstitial still does nothing without an ad, and getAdObject still returns null in that case. I keep the id nullable because the present field is a String?, and I have no reason to tighten that here.

Take a load for unit "A" where onInvalidate runs before the SDK is delivered. Under the present lines, onInvalidate finds sdkAd null, and the callback then sets adUnitId to "A", creates the ad and loads it; once it has loaded, isLoaded returns true on an invalidated adapter. Under the new lines, the captured session has isClosed set to true, so the callback creates nothing and calls no listener, and isLoaded returns false.

Now take an adapter that holds an ad for unit "A" and starts a second load for unit "B", where create throws after loadSdk has returned. At present getAdObject returns the ad of "A" with the id "B", and the listener hears nothing. With the session, add is never reached, so the current entry is still the ad of "A" with the id "A". The second listener receives onInterstitialFailedToLoad with the error mapped from the exception message.

The catch inside the callback uses errorConverter.map(e.message), so late exceptions go through the same converter that AppLovinAdLoadCallback receives. If loadSdk runs the callback synchronously, the inner catch handles the exception first and the outer one does not see it, so the failure is not reported twice. If load throws after the ad has been added, the ad stays in the session and onInvalidate destroys it, just as sdkAd stays set in that case today.

In onInvalidate I install the new session before closing the old one. If destroy triggers a call back into the adapter, that call then meets an empty session and not a list that is being iterated. I add no synchronization: the present fields are plain vars, so the class already assumes that the callback and onInvalidate run on one thread. Whether loadSdk guarantees that still has to be checked, but this change neither relies on it more heavily nor repairs it.

Tests should use a loader whose callback can be held back and released by hand. They should pin down that releasing it after onInvalidate creates no ad and leaves the listener untouched, and that a load started after onInvalidate still works even when the older callback is released in between. They should also check that two completed loads lead to two destroy calls on invalidation, that an exception from create after loadSdk returns reaches the listener exactly once, and that getAdObject keeps the matching ad unit id after such a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows AppLovin interstitials for the mediation layer and also serves bidder tokens.
  * loadInterstitial parses the extras, initializes the SDK, checks the ad unit and asks the loader
- * for the SDK. The loader callback creates the ad, stores it together with the ad unit id and
- * starts the load, whose results reach the mediation listener through AppLovinAdLoadCallback.
- * isLoaded, showInterstitial and getAdObject read that stored state, so they act only after the
- * callback has run.
+ * for the SDK. The loader callback creates the ad, stores it together with the ad unit id in the
+ * session the load began in and starts the load, whose results reach the mediation listener
+ * through AppLovinAdLoadCallback. isLoaded, showInterstitial and getAdObject read the current
+ * session, so they act only after the callback has run. onInvalidate closes the session: its ads
+ * are destroyed, and a loader callback that arrives for it later does nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -44,10 +45,10 @@
     private val tokenLoader = AppLovinBidderTokenLoader(sdkLoader)
 
     /**
-     * Both fields are set only inside the loadSdk callback.
-     */
-    private var sdkAd: AppLovinLoadedAd? = null
-    private var adUnitId: String? = null
+     * Owns the ads created since the last onInvalidate, which replaces it with an empty one. Ads
+     * are added only inside the loadSdk callback.
+     */
+    private var session = InterstitialSession()
 
     override fun loadBidderToken(
         context: Context,
@@ -88,20 +89,31 @@
                 return
             }
 
-            // The callback assigns sdkAd before calling load, so isLoaded and onInvalidate can
-            // reach an ad whose load is still running.
+            // The callback may run after onInvalidate, so it keeps the session this load began in
+            // and does not look at the adapter's current one.
+            val loadSession = session
+
+            // The callback adds the ad to the session before calling load, so isLoaded and
+            // onInvalidate can reach an ad whose load is still running.
             sdkLoader.loadSdk(
                 context = context,
                 sdkKey = adUnitInfo.sdkKey(),
                 mediationPrivacyConfiguration = requestParams.mediationPrivacyConfiguration(),
                 serverExtras = requestParams.serverExtras(),
                 listener = { sdk ->
-                    val adLoadCallback = AppLovinAdLoadCallback(errorConverter, listener)
-                    adUnitId = adUnitInfo.adUnitId()
-                    val bidPayload = requestParams.bidPayload()
-                    val loadedAd = sdk.interstitialFactory().create(context)
-                    sdkAd = loadedAd
-                    loadedAd.load(adUnitInfo.adUnitId(), bidPayload, adLoadCallback)
+                    if (!loadSession.isClosed) {
+                        // The outer catch is gone once loadSdk has returned, so errors thrown
+                        // here are reported here.
+                        try {
+                            val adLoadCallback = AppLovinAdLoadCallback(errorConverter, listener)
+                            val bidPayload = requestParams.bidPayload()
+                            val loadedAd = sdk.interstitialFactory().create(context)
+                            loadSession.add(loadedAd, adUnitInfo.adUnitId())
+                            loadedAd.load(adUnitInfo.adUnitId(), bidPayload, adLoadCallback)
+                        } catch (e: Throwable) {
+                            listener.onInterstitialFailedToLoad(errorConverter.map(e.message))
+                        }
+                    }
                 },
             )
         } catch (e: Throwable) {
@@ -110,28 +122,30 @@
     }
 
     /**
-     * Elvis binds tighter than &&, so this is true only when adUnitId is set and the ad reports
-     * loaded. With no ad it returns false.
+     * True only when the current ad has an ad unit id and reports loaded. With no ad it returns
+     * false.
      */
     override fun isLoaded(): Boolean {
-        return adUnitId != null && sdkAd?.isLoaded() ?: false
+        val current = session.currentAd ?: return false
+        return current.adUnitId != null && current.ad.isLoaded()
     }
 
     /**
      * The activity argument is not used, and nothing is called when there is no ad.
      */
     override fun showInterstitial(activity: Activity) {
-        sdkAd?.show()
+        session.currentAd?.ad?.show()
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        val ad = sdkAd?.appLovinAd()
+        val current = session.currentAd
+        val ad = current?.ad?.appLovinAd()
 
         return ad?.let {
             MediatedAdObject(
                 ad,
                 MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adUnitId)
+                    .setAdUnitId(current?.adUnitId)
                     .build()
             )
         }
@@ -142,10 +156,48 @@
     }
 
     /**
-     * adUnitId stays set after this, but isLoaded still returns false because sdkAd is null.
+     * Destroys every ad of the session, including those a later load has replaced. A loadSdk
+     * callback still pending for that session creates no ad and calls no listener. The new session
+     * is in place before the old one closes, so a later loadInterstitial works as usual.
      */
     override fun onInvalidate() {
-        sdkAd?.destroy()
-        sdkAd = null
+        val invalidatedSession = session
+        session = InterstitialSession()
+        invalidatedSession.close()
+    }
+
+    /**
+     * An ad and the ad unit id it was created for, kept together so they always match.
+     */
+    private class SessionAd(
+        val ad: AppLovinLoadedAd,
+        val adUnitId: String?
+    )
+
+    /**
+     * The ads created between two onInvalidate calls.
+     */
+    private class InterstitialSession {
+
+        private val ads = mutableListOf<SessionAd>()
+
+        var isClosed = false
+            private set
+
+        /**
+         * The ad added last. Earlier ads stay in the list only so that close can destroy them.
+         */
+        val currentAd: SessionAd?
+            get() = ads.lastOrNull()
+
+        fun add(ad: AppLovinLoadedAd, adUnitId: String?) {
+            ads.add(SessionAd(ad, adUnitId))
+        }
+
+        fun close() {
+            isClosed = true
+            ads.forEach { it.ad.destroy() }
+            ads.clear()
+        }
     }
 }
